The profile setup screen reacts to every answer from the server in whatever order the answers arrive. If a second username is checked before the first check has returned, a late answer about the first name can overwrite the correct one. If the account is submitted twice in quick succession, the user can be sent to onboarding twice, with the set-name event logged twice, or get an error alert after already moving on.

The screen should only hear about the username checked last. Overlapping account submissions should open onboarding once, without errors from overtaken attempts.

Both operations on this view model start a new request on every call. callCreateUserApi passes a fresh CreateUserApiSubscriber to createAccountUseCase.execute, and callCreateUserNameApi does the same with a CreateUserNameApiSubscriber. Neither checks whether an earlier request of its kind is still running. EditProfileFragment calls both, and I have to assume that a user who types quickly or taps twice can cause two requests to overlap.

The subscribers then treat each answer as if it were the only one. The username subscriber goes straight to comparing response.message with "Success", and its onApiError always calls checkUserNameAvailability(false). That call carries only a Boolean, so the screen cannot tell which name the answer belongs to. The subscriber does store the name, but these handlers never look at it. The root cause is that arrival order decides what the user sees, while the order of asking should decide it.

Take a check for "ann" followed by a check for "anna". The request for "anna" returns first with the message "Success", so the name counts as available. The request for "ann" then fails, and its onApiError calls checkUserNameAvailability(false). The screen ends up saying unavailable while the field holds "anna", which is free. With the new lines, "ann" gets number 1 and "anna" gets number 2. When the failure for number 1 arrives, isLatest(1) compares 1 with a latest value of 2, returns false, and the handler returns before it reaches the navigator.

Account creation has the same weakness with different consequences. A response with a non-null user calls moveToOnBoarding and then logSetNameEvent. Two successful responses therefore navigate twice and log twice. If the second submission is rejected because the first one has already created the account, its error handler can raise an alert over a flow that has already moved on.

The simple rule that only the latest request counts is right for usernames, because an answer about a name the user has since replaced is worthless. It would be wrong for accounts. Suppose attempt 1 succeeds and attempt 2 fails because the account now exists. Dropping attempt 1 as overtaken would leave the user facing an error for an account that was in fact created. So any attempt that returns a user should open onboarding, as long as no other attempt has done so, and only failures should be judged by whether the attempt is the latest.

I considered refusing a second submission while the first is running. That needs a busy flag which is cleared on every possible ending. I only have onApiSuccess and onApiError to clear it in, and whether every failure in the callback wrapper reaches one of them still has to be checked. If one did not, the flag would stay set and the user could never submit again. Numbering the requests has no such trap, because a new call always gets a higher number and is always sent. Disposing the earlier request is no better for accounts, since the server may already have acted on it and the successful answer would be lost.

The numbering lives in a small private class, RequestSequence, with one instance for accounts and one for username checks. Separate instances matter, because a username check sent after a submission must not make that submission look overtaken. The class keeps two integers: latest, the number of the last request sent, and settled, the highest number already covered by a success. A request is open while its number is greater than settled, and it is the latest when its number equals latest and it is still open.

Each subscriber takes its number in a property initialiser, and it is constructed as an argument of the execute call, so numbers follow the order in which requests are started. This also leaves the constructors of both inner classes as they are. They are public, so I prefer not to add a parameter for bookkeeping that belongs to the view model.

Two overlapping submissions now play out like this. They get numbers 1 and 2. Attempt 1 returns a user, isOpen(1) compares 1 with a settled value of 0 and is true, settleAll sets settled to 2, and onboarding opens with one set-name event. When attempt 2 returns a user, isOpen(2) is false because 2 is not greater than 2, so nothing happens. If attempt 2 returns an error instead, isLatest(2) is false for the same reason, and no alert appears. In the present lines the first variant gives two moveToOnBoarding calls and two events.

The reverse order works too. If attempt 2 fails first, it is the latest and still open, so its alert is shown. If attempt 1 then returns a user, it is open as well, and the user goes on to onboarding. If both fail, only the failure of attempt 2 is shown, whichever arrives first. A response without a user takes the same route as an API error here, so the else branch that shows response.message gets the same isLatest condition. An error whose fetchErrorMessage yields null still produces no alert.

Settling must not lock the screen for good. If the user returns from onboarding and the same view model is still alive, a new submission gets number 3, which is greater than the settled value of 2, so it can open onboarding again. One trade-off remains: if the name is altered between two overlapping submissions and the first one succeeds first, onboarding receives the name from the first. That name matches the response being forwarded, and waiting for the second attempt would bring back the problem of losing a real success.

The counters are plain integers without synchronisation. The handlers call the navigator directly, so the callbacks probably arrive on the main thread, and the requests are started from the fragment. I state that assumption in the comment on the class. The comment in the username error handler says that any API error is reported as unavailable, which will hold only for the latest check, so it needs new wording.

Tests should capture the subscribers passed to the use cases and fire them out of order. For usernames, an error for the first check after a success for the second should leave checkUserNameAvailability called once, with true. For accounts, I would pin down two successes giving one moveToOnBoarding, a success followed by an error from the later attempt giving no alert, an error from the later attempt followed by a success from the earlier one still opening onboarding, and a fresh submission after a settled one opening onboarding again. A single request of either kind should behave as it does now.

@@ -4,6 +4,10 @@
  * registered with the base view model. Results reach the screen only through the navigator, which
  * either continues to onboarding, reports whether the username is available, or shows an error
  * alert.
+ *
+ * Requests of the same kind can overlap, so every request is numbered when it is sent. Only the
+ * latest username check is answered. Of several overlapping account creations, the first one that
+ * returns a user opens onboarding, and a failure is shown only for the latest one.
  */
 package com.sytelio.ai.ui.auth.addprofileinfo
 
@@ -27,6 +31,11 @@
     private var createUserNameUseCase: CreateUserNameUseCase,
 ) : BaseViewModel<EditProfileFragmentNavigator>() {
 
+    // Account creations and username checks are numbered separately, so that a request of one kind
+    // never makes a request of the other kind look overtaken.
+    private val accountRequests = RequestSequence()
+    private val userNameRequests = RequestSequence()
+
 
 
     /**
@@ -41,7 +50,9 @@
         val requestBody = CreateAccountRequest(name, email, null)
 
         // The subscriber keeps the name and email so that they can be forwarded to onboarding
-        // together with the user id, bio and picture returned by the server.
+        // together with the user id, bio and picture returned by the server. It also takes the
+        // number of this attempt. An attempt that is still running is left alone, because the
+        // server may already have created the account for it.
         createAccountUseCase.execute(
             CreateUserApiSubscriber(name, email),
             CreateAccountUseCase.Params(requestBody)
@@ -54,6 +65,8 @@
         userName: String
     ) {
         // The same userName is both stored in the subscriber and sent as the request parameter.
+        // Creating the subscriber makes this the latest check, so answers to earlier ones are
+        // ignored from here on.
         createUserNameUseCase.execute(
             CreateUserNameApiSubscriber(userName),
             CreateUserNameUseCase.Params(userName)
@@ -70,14 +83,22 @@
         var name:String,
         var email:String
     ) : OptimizedCallbackWrapper<CreateAccountResponse>() {
+        private val attempt = accountRequests.next()
+
         override fun onApiSuccess(response: CreateAccountResponse) {
             if (response.user!=null){
+                // Another overlapping attempt has already opened onboarding.
+                if (!accountRequests.isOpen(attempt)) return
+                // An overtaken attempt still counts here, since its account does exist. All the
+                // attempts sent so far are settled by it.
+                accountRequests.settleAll()
+
                 // A non-null user first moves on to onboarding, and only then is the set-name
                 // analytics event logged with the returned user id.
                 getNavigator()?.moveToOnBoarding(response.user.userId,name,email,response.user.bioSummary,response.user.picture)
                 FirebaseAnalyticsEventLogger.logSetNameEvent(uid = response.user.userId)
 
-            }else{
+            }else if (accountRequests.isLatest(attempt)){
                 getNavigator()?.prepareErrorAlert(
                     CloseupApp.instance.getString(R.string.app_error),
                     message = response.message
@@ -86,6 +107,10 @@
         }
 
         override fun onApiError(error: BaseError) {
+            // The failure of an attempt that was overtaken, or that follows a successful one, is of
+            // no interest to the user any more.
+            if (!accountRequests.isLatest(attempt)) return
+
             // If fetchErrorMessage yields null, no alert is shown and the error is dropped without
             // feedback.
             error.fetchErrorMessage()?.let { error ->
@@ -103,7 +128,13 @@
     inner class CreateUserNameApiSubscriber(
         var name:String,
     ) : OptimizedCallbackWrapper<BaseResponse>() {
+        private val check = userNameRequests.next()
+
         override fun onApiSuccess(response: BaseResponse) {
+            // The navigator is not told which name an answer is about, so an answer for a name that
+            // has been replaced since must not reach it.
+            if (!userNameRequests.isLatest(check)) return
+
             // This message comparison ignores case, so "SUCCESS" or "success" also counts as the
             // name being available.
             if (response.message.equals("Success",true)){
@@ -117,10 +148,43 @@
         }
 
         override fun onApiError(error: BaseError) {
-           // Any API error, not only a taken name, is reported to the screen as the username being
-           // unavailable.
+           if (!userNameRequests.isLatest(check)) return
+
+           // Any API error of the latest check, not only a taken name, is reported to the screen as
+           // the username being unavailable.
            getNavigator()?.checkUserNameAvailability(false)
         }
 
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be judged
+     * by its request and not by its time of arrival. It is not synchronized and expects to be used
+     * on the main thread, like the navigator.
+     */
+    private class RequestSequence {
+        private var latest = 0
+        private var settled = 0
+
+        // gives the number for a request that is about to be sent
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        // true until a success has settled this request
+        fun isOpen(request: Int): Boolean {
+            return request > settled
+        }
+
+        // true if the request is open and no later one has been sent
+        fun isLatest(request: Int): Boolean {
+            return request == latest && isOpen(request)
+        }
+
+        // settles every request sent so far, later ones start out open again
+        fun settleAll() {
+            settled = latest
+        }
+    }
 }
